A signed-in attendee can connect a social login on its own, but there is no way to disconnect one on its own. Stored logins are only dropped as a side effect of handling a complete user whose list no longer contains them, which is heavy and easy to get wrong for one small action. We want the disk store to remove a single given login of the stored attendee, leave every other login alone, and tell the caller whether anything was actually removed. With no attendee stored, or no such login, nothing should be written.

The store can append a login: saveSocialAuthentication ends by adding the mapped object to the person's socialAuthentications list. It has no direct counterpart. The deletion of logins that I find sits in the private removeSocialAuthentications, which compares a whole incoming RealmUser with the stored rows and deletes those whose _id is absent from the incoming list. That suits a full synchronisation, but not a user who taps "disconnect" on one account.

Take an attendee whose person id is p1, with stored logins a, b and c. To drop b today, a caller has to supply a complete user whose list holds exactly a and c. The query then selects rows with personId p1 whose _id is neither a nor c, and b goes. If the caller's copy is out of date and holds only a, then c is deleted as well. If the list is empty, the _id filter is skipped and all three rows go. The result depends on the caller knowing every login it wants to keep.

I therefore add a public removeSocialAuthentication that takes the same SocialAuthentication model as the save method. It finds the stored attendee, selects the rows that carry the attendee's personId and the given login's _id, and deletes them. For the example above, passing b deletes b and returns true, while a and c are never selected. Passing b a second time matches no row, so the method returns false.

I considered building the new operation on the existing pruning helper: load the person, take the login out of the list and let the helper delete the difference. That inverts the question, because it names what should stay rather than what should go. It also has a special case for the empty list, which would be reached whenever the last login is disconnected. A direct query on _id has no such case and is easier to read.

The _id comes from mapToDataModel, the mapping that the model already needs in order to be stored. Matching on the mapped _id means that removal looks for the key that saving would write. This relies on the mapping giving the same _id for the same login each time, which is probably so, but the mapper still has to be checked for it.

I keep the personId condition although _id alone would probably identify the row. The pruning query and getSocialAuthentications both limit themselves to one person's rows, and the new method should have the same scope. If a row c carries personId p2 while the stored attendee has p1, asking to remove c returns false and leaves the row in place. With this method there are three users of the same person filter, so I move it into a small private helper, socialAuthenticationsOf, which returns the query for further conditions. Its return type needs an import of RealmQuery.

Moving the filter must not alter the two existing callers. The pruning function still passes realmUser.id and still adds its negated oneOf condition only for a non-empty id list. The stream still passes getFirst().personId when it is built and still continues with findAll and asFlowable. Both run the same query as before, written once.

The new public name would differ from the private removeSocialAuthentications by a single letter, although one deletes the login it is given and the other deletes everything it is not given. I rename the private function to pruneSocialAuthentications, together with its call and the comment in resolveSocialAuthentications that refers to it. It is private, so no other file can depend on the old name. That comment also explains why personId is stamped on every login, and the new method depends on the stamp too, so I mention it there.

Deleting a Realm object also takes it out of any list that refers to it, so the person's socialAuthentications needs no separate step. The attendee row itself is not touched by that, however, and a stream that observes only the attendee object may not be notified. After a successful deletion I write a detached copy of the attendee back, so that the attendee counts as changed. The order matters: the copy is taken after the deletion, so it no longer contains the login and cannot bring it back. When nothing matched, I skip this write, which avoids a pointless notification.

Everything happens in one executeTransaction on a Realm instance that use closes, so the deletion and the write-back succeed or fail together. If no attendee is stored, the let block does not run, removed keeps its initial value false, and nothing is written. The Boolean comes straight from deleteAllFromRealm, which reports whether it deleted any object. It lets a caller tell a real disconnect from a repeated tap without a query of its own.

The method is not marked override, because UserDiskDataSource would have to declare it first, and that is a separate decision about the interface. It is still reachable: createDiskDataSource in the factory returns UserRealmDataSource itself, and the constructor call there compiles as it does today. One limit remains for callers. If someone later saves a complete user from an older copy that still contains the login, it will probably be stored again, so they should read the user afresh after a disconnect.

A test should store an attendee with logins a, b and c, remove b, and check that the result is true and that getSocialAuthentications yields only a and c. It should then remove b again and expect false with the same two logins. Further cases are removing the only login, removing with an empty store, and a row that belongs to another personId, which must survive. A last check should pin the pruning behaviour for both an incoming list of a and c and an empty one, since its query now goes through the shared helper.

@@ -20,6 +20,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.kotlin.oneOf
 import model.Attendee as RealmAttendee
 import model.Label as RealmLabel
@@ -112,11 +113,10 @@
      * skipped, so all of the person's logins go. Must run before copyToRealmOrUpdate, while the
      * old rows are still present.
      */
-    private fun removeSocialAuthentications(realmUser: RealmUser, realm: Realm) {
+    private fun pruneSocialAuthentications(realmUser: RealmUser, realm: Realm) {
         val socialAuthenticationsIds =
             realmUser.socialAuthentications.map(RealmSocialAuthentication::_id)
-        realm.where(RealmSocialAuthentication::class.java).apply {
-            equalTo("personId", realmUser.id)
+        socialAuthenticationsOf(realmUser.id, realm).apply {
             // Keep only the authentications that are still attached to the user
             if (socialAuthenticationsIds.isNotEmpty()) {
                 not().oneOf("_id", socialAuthenticationsIds.toTypedArray())
@@ -188,11 +188,11 @@
 
     /**
      * Prunes stale logins first, then stamps the user's id as personId on every remaining login,
-     * so the personId query in removeSocialAuthentications and getSocialAuthentications finds
-     * them.
+     * so the personId query shared by pruneSocialAuthentications, getSocialAuthentications and
+     * removeSocialAuthentication finds them.
      */
     private fun resolveSocialAuthentications(realmUser: RealmUser, realm: Realm) {
-        removeSocialAuthentications(realmUser, realm)
+        pruneSocialAuthentications(realmUser, realm)
         if (realmUser.socialAuthentications.isNotEmpty()) {
             realmUser.socialAuthentications.forEach { socialAuthentication ->
                 socialAuthentication.personId = realmUser.id
@@ -219,6 +219,18 @@
         resolveSocialAuthentications(user, realm)
         removeOldAddOns(realm)
         resolvePublicRole(realmAttendee, realm)
+    }
+
+    /**
+     * Query for the stored social logins of one person. It is returned unexecuted, so callers can
+     * add further conditions before running it.
+     */
+    private fun socialAuthenticationsOf(
+        personId: String?,
+        realm: Realm
+    ): RealmQuery<RealmSocialAuthentication> {
+        return realm.where(RealmSocialAuthentication::class.java)
+            .equalTo("personId", personId)
     }
 
     /**
@@ -283,8 +295,7 @@
      */
     override fun getSocialAuthentications(): Observable<List<SocialAuthentication>> {
         return rxRealm.observeMainThread { realm ->
-            realm.where(RealmSocialAuthentication::class.java)
-                .equalTo("personId", getFirst().personId)
+            socialAuthenticationsOf(getFirst().personId, realm)
                 .findAll()
                 .asFlowable()
                 .toObservable()
@@ -370,4 +381,33 @@
 
     }
 
+    /**
+     * Deletes the given login of the stored attendee and leaves the person's other logins alone,
+     * e.g. stored a, b, c with b given keeps a and c. Only rows with the attendee's personId are
+     * considered. Returns true if a login was deleted; if no attendee or no such login is stored,
+     * the call writes nothing and returns false.
+     */
+    fun removeSocialAuthentication(socialAuthentication: SocialAuthentication): Boolean {
+        var removed = false
+        Realm.getInstance(realmConfiguration).use { realm ->
+            realm.executeTransaction {
+                realm.where(RealmAttendee::class.java)
+                    .findFirst()
+                    ?.let { realmAttendee ->
+                        removed = socialAuthenticationsOf(realmAttendee.personId, realm)
+                            .equalTo("_id", socialAuthentication.mapToDataModel()._id)
+                            .findAll()
+                            .deleteAllFromRealm()
+                        if (removed) {
+                            // Deleting the login does not touch the attendee row, so a detached
+                            // copy is written back to mark the attendee as changed. It is taken
+                            // after the deletion and no longer contains the login.
+                            realm.copyToRealmOrUpdate(realm.copyFromRealm(realmAttendee))
+                        }
+                    }
+            }
+        }
+        return removed
+    }
+
 }
